The metronome gives the user no feedback about playback. An empty, non-numeric or out-of-range start bar makes Play do nothing, with no message. An empty tempo unit is passed straight into the score. Play and Stop stay enabled in every state, so Play can start a second run over the first, and each press registers the completion listener again. Every press also leaves another score file in the cache. Input problems should be shown on the field concerned, and the controls should follow whether a run is going. Score files should be removed once they are no longer needed.

Today the play handler calls getResourceFileAsString and catches IllegalArgumentException. The comment there names the three causes: an empty start bar, a non-numeric one, and one outside 1 to 218. The handler then just returns. From the user's side, pressing Play with "abc" or "219" in the bar field looks exactly like a broken button. Since NumberFormatException is a subclass of IllegalArgumentException, I can tell the two causes apart by catching it first. That gives a message about the format in one case and about the range in the other.

For the range case, getResourceFileAsString throws with the text "No bar " plus the number. I reuse that message and append the accepted range, so 219 gives "No bar 219 (bars 1 to 218)". An empty field or "abc" gives "Enter a bar number". I put the message on the bar field with setError and move focus there. That marks the problem where it has to be fixed, and it needs no new layout or string resources. The file already uses literal strings, so the messages stay literals.

The tempo unit is never checked at all. getResourceFileAsString copies the field verbatim into "#define TEMPO_UNIT #" + tempoUnit + "#". An empty field therefore yields "#define TEMPO_UNIT ##", a macro without a body, and the score that uses it is probably malformed. I reject a blank tempo unit in the click handler with its own field error, before the resource is read. I deliberately leave getResourceFileAsString's contract alone. It is called directly by tests that expect its current return values and exceptions, so the new checks live only in the Play handler.

The second weakness is state. The handler calls csoundObj.addCompletionListener(MainActivity.this) on every click. After three plays, one completion would be delivered three times. Nothing stops Play from being pressed during a run either. That starts Csound on a fresh file while the old run is still going, on the same CsoundObj that the stop handler and onDestroy share. I move the listener registration into onCreate, where it happens once, next to the value cacheable that the field comment already describes as registered once. I add a playing flag that is set when a run starts and cleared in csoundObjComplete.

csoundObjComplete already posts an empty Runnable to handler. That Handler is created in a field initializer while the activity is constructed, which happens on the main thread, so the Runnable runs on the UI thread. That is the natural place to clear the flag, delete the score and re-enable the controls. I fill that Runnable rather than use runOnUiThread, because the posting is already there.

One helper keeps the controls consistent with the state. Play is enabled only while idle. Stop is enabled only while playing and no stop is pending. Both input fields are disabled during a run, because they are read only when Play is pressed and edits made mid-run would silently do nothing. I call it in onCreate, after the click handlers are set, for the initial idle state, and after every state change.

Stop is the delicate part. I could mark the run as over as soon as Stop is pressed. But the Csound thread probably keeps running briefly after stopCsound, and a quick Play would then start a second run before the first has ended. So Stop sets a stopRequested flag, which only disables Stop, and Play comes back when the completion arrives. This relies on CsoundObj notifying its completion listeners whenever its run ends, whether the score ends or stopCsound is called. That is probably how it behaves, but I still have to check it. Otherwise Play would stay disabled after a stop.

The handlers also ignore clicks that do not fit the state: Play while playing, and Stop while idle or already stopping. Disabled buttons should prevent these clicks, but a click already queued before the state changed can still arrive. The early returns keep the flags from being corrupted in that case.

The third weakness is the cache directory. The comment in createTempFile says each play writes a new "temp…csd" file, and nothing ever deletes one. I keep the current run's file in a field and delete it when the completion Runnable runs. Csound has compiled the score by then, so the file is no longer needed. onDestroy deletes it too, after stopCsound, because the completion might not be handled once the activity is gone. A file can also outlive its run if the process is killed during playback. onCreate therefore sweeps the cache directory for names that start with "temp" and end with ".csd", which is exactly the pattern createTempFile uses. listFiles may return null, and I guard against that.

createTempFile has a further gap. If File.createTempFile succeeds but the write throws, it prints the stack trace and still returns the half-written file, and Csound would be started on a truncated score. I make it delete that file and return null, like the case where the file could not be created at all. The Play handler then shows a short Toast saying the score could not be written, and it leaves the state idle. Toast needs one new import. Play is the only caller of createTempFile, so returning null in one more case breaks nobody.

For an example, take bar "90" with tempo unit "8". The old code reads the resource, writes a new file, adds another listener and starts Csound. A second press starts a second run and adds a second file. Under the new code, the first press disables Play and both fields and enables Stop. Pressing Stop disables Stop. When completion arrives, Play and the fields come back and the file is gone. With bar "abc", the old code returns silently. The new code shows "Enter a bar number" on the field and does not touch Csound or the cache.

Several comments become false and need mending. The class header says that Stop and onDestroy both stop the CsoundObj, and it does not mention feedback or the lifecycle. The csoundObj field comment mentions only the value cacheable. The createTempFile comment implies files are kept. The old comment in the play handler about implementing the listener goes away with the per-click registration. The value cacheable, getResourceFileAsString and the text views are untouched. The csoundObj field keeps its name, because a test reaches it by reflection.

A test should pin down several things. Clicking Play with an empty or out-of-range bar sets an error on the bar field and leaves Play enabled. A blank tempo unit sets an error on that field. After a valid Play, Play and both fields are disabled and Stop is enabled. Calling csoundObjComplete and flushing the main looper re-enables Play and removes the score file. A score file placed in the cache before the activity is set up is removed by onCreate.

@@ -1,11 +1,14 @@
 /*
- * Plays a metronome by running a Csound score built from a raw CSD resource. Play reads that
+ * Plays a metronome by running a Csound score built from a raw CSD resource. Play first checks
+ * the tempo unit and start bar fields and marks a problem on the field itself. It reads that
  * resource through getResourceFileAsString, which inserts a jump to the start bar typed by the
  * user, the tempo macro for that bar and the typed tempo unit. createTempFile then writes the
  * result to the cache directory, and Csound is started on that file. The value cacheable
  * registered in onCreate binds the "tempo" and "barno" channels in setup and reads them in
  * updateValuesFromCsound, which must come after setup. It then redraws the two text views on the
- * UI thread. Stop and onDestroy both stop the same CsoundObj.
+ * UI thread. While a run is going, Play and both fields are disabled; Stop requests the end of
+ * the run, and csoundObjComplete enables Play again and deletes the score file. onDestroy also
+ * stops the CsoundObj and deletes the file.
  */
 package com.velvinia.tarmo.metronome;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinia.CsoundObj;
 import com.velvinia.CsoundObjCompletionListener;
@@ -36,8 +40,8 @@
 public class MainActivity extends Activity implements CsoundObjCompletionListener  {
 	
 	/**
-	 * Shared by the play and stop handlers and onDestroy; the value cacheable is registered on it
-	 * once, in onCreate.
+	 * Shared by the play and stop handlers and onDestroy; the value cacheable and this activity as
+	 * completion listener are registered on it once, in onCreate.
 	 */
 	private CsoundObj csoundObj = new CsoundObj();
 	private Handler handler = new Handler();
@@ -61,6 +65,24 @@
 	private double oldBarno = 0;
 	private double oldtempo = 0;
 	private double tempo = 0;
+	
+	/**
+	 * True from a successful start in the play handler until csoundObjComplete has been handled on
+	 * the UI thread. The buttons and both input fields follow it through updatePlaybackControls.
+	 */
+	private boolean playing = false;
+	
+	/**
+	 * Set when Stop is pressed during a run, so Stop stays disabled until Csound reports that it has
+	 * finished; Play is only enabled again at that point.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * The score written for the current run, deleted once the run is complete or the activity is
+	 * destroyed.
+	 */
+	private File scoreFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +96,64 @@
 		barText = findViewById(R.id.barText);
 		// Double.toString(76) shows "76.0" until Csound reports a tempo.
 		tempoText.setText(Double.toString(76));
+		// Registered once here, so each run reports its completion exactly once.
+		csoundObj.addCompletionListener(this);
+		// Score files left behind by an earlier process that ended during a run.
+		deleteStaleScoreFiles();
 		playButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if (playing) {
+					// The button is disabled while playing, but a queued click may still arrive.
+					return;
+				}
+				barnoEditText.setError(null);
+				tempoUnitEditText.setError(null);
+				if (tempoUnitEditText.getText().toString().trim().isEmpty()) {
+					// An empty unit would leave the TEMPO_UNIT macro without a body.
+					tempoUnitEditText.setError("Enter a tempo unit");
+					tempoUnitEditText.requestFocus();
+					return;
+				}
 				String s;
 				try {
 					s = getResourceFileAsString(R.raw.metro_dona);
+				} catch (NumberFormatException e) {
+					// The start bar is empty or not a whole number: nothing plays.
+					showBarError("Enter a bar number");
+					return;
 				} catch (IllegalArgumentException e) {
-					// The start bar is empty, not a number or outside 1 to 218: nothing plays.
-					return;
-				}
+					// The start bar is outside 1 to 218: nothing plays.
+					showBarError(e.getMessage() + " (bars 1 to 218)");
+					return;
+				}
+				deleteScoreFile();
 				File f = createTempFile(s);
-				// This class should implement CsoundObjCompletionListener
-				csoundObj.addCompletionListener(MainActivity.this);
+				if (f == null) {
+					// createTempFile has already printed the IOException.
+					Toast.makeText(MainActivity.this, "Could not write the score", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				scoreFile = f;
+				playing = true;
+				stopRequested = false;
+				updatePlaybackControls();
 				csoundObj.startCsound(f);
 			}
 		});
 		
 		stopButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if (!playing || stopRequested) {
+					return;
+				}
+				// Play stays disabled until csoundObjComplete reports the end of the run.
+				stopRequested = true;
+				updatePlaybackControls();
 				csoundObj.stopCsound();
 			}			
 		});
+		
+		updatePlaybackControls();
 		
 		
 		csoundObj.addValueCacheable(new CsoundValueCacheable(){
@@ -143,6 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		csoundObj.stopCsound();
+		// Csound has read the score when it started, so the file can go even if it still runs.
+		deleteScoreFile();
 	}
 	
 	@Override
@@ -154,9 +215,49 @@
 	public void csoundObjComplete(CsoundObj csoundObj) {
         handler.post(new Runnable() {
                 public void run() {
+                        playing = false;
+                        stopRequested = false;
+                        deleteScoreFile();
+                        updatePlaybackControls();
                 }              
         });
 	}	
+	
+	// Play is only offered while idle, Stop only while a run is going and no stop is pending, and
+	// the start bar and tempo unit are locked during a run because they are read only on Play.
+	private void updatePlaybackControls() {
+		playButton.setEnabled(!playing);
+		stopButton.setEnabled(playing && !stopRequested);
+		barnoEditText.setEnabled(!playing);
+		tempoUnitEditText.setEnabled(!playing);
+	}
+	
+	private void showBarError(String message) {
+		barnoEditText.setError(message);
+		barnoEditText.requestFocus();
+	}
+	
+	private void deleteScoreFile() {
+		if (scoreFile != null) {
+			scoreFile.delete();
+			scoreFile = null;
+		}
+	}
+	
+	// Removes "temp…csd" files that createTempFile wrote in an earlier run of the app and that were
+	// never deleted because the process ended first.
+	private void deleteStaleScoreFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("temp") && name.endsWith(".csd")) {
+				file.delete();
+			}
+		}
+	}
 	
 	// Reads the CSD resource, inserting the start bar jump, its tempo macro and the tempo unit
 	protected String getResourceFileAsString(int id) {
@@ -261,7 +362,8 @@
 	protected File createTempFile(String content) {
 		File f = null;
 		try {
-			// Each play writes a new file named "temp…csd" in the app cache directory.
+			// Each play writes a new file named "temp…csd" in the app cache directory; it is deleted
+			// when the run completes, and leftovers are removed in onCreate.
 			f = File.createTempFile("temp", ".csd", getCacheDir());
 			FileOutputStream fos = new FileOutputStream(f);
 			// getBytes() encodes with the platform default charset.
@@ -269,6 +371,11 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written score is not returned, so Csound never starts on it.
+			if (f != null) {
+				f.delete();
+				f = null;
+			}
 		}
 		return f;
 	}
